The registration place picker always reopens at the first province and its first city, even after the user has already confirmed a place. Anyone who opens it again to check or adjust the choice has to scroll back through both wheels to find it. If they tap confirm without scrolling, the label is quietly overwritten with the first entries.

Reopening the picker should show the last confirmed province and city on the wheels. When that place cannot be found in the freshly loaded data, it should fall back to the first entries as it does today.

Each tap on the place row calls setArea, which inflates a new popup layout and builds fresh province and city wheels. It then starts loadProvienceAndCityData, which reads every province and its cities from the local database on a worker thread. When the handler receives PROVINCE_AND_CITY_CODE, it gives the province wheel an adapter over mProvinceDatas and calls updateCities. updateCities reads the province wheel's current position, looks up that province's city array in mCitisDatasMap, installs it, and calls city.setCurrentItem(0). Only then is the popup shown.

The wheels are new objects on every open, so their positions always start at zero. Nothing in the activity records which province and city were confirmed. The confirm case in onClickEvent turns the two positions into a string, writes it to tv_parity_inbeijing and dismisses the popup. After that the positions are lost. That is the cause: the choice survives only as the label text, and the label is never read back into the wheels.

Take a concrete case. Say the database yields provinces {"A", "B", "C"}, and B's city array is {"X", "Y"}. The user scrolls to B, picks Y and confirms, so the label reads "B Y". On the next tap the popup opens with the province wheel on A and the city wheel on A's first city. If the user taps confirm straight away, perhaps only to check the choice, the label becomes "A" plus A's first city, and the earlier choice is gone. With the change, reopening puts the province wheel on index 1 (B), fills the city wheel with {"X", "Y"}, and puts it on index 1 (Y). Confirming without touching anything leaves "B Y" unchanged.

First, what to remember. I could keep the two wheel indices, but the data is reloaded from the database on every open, and the only link between provinces and cities is the province name used as the key of mCitisDatasMap. Names are the safer handle. So I add two fields, mSelectedProvince and mSelectedCity. They stay null until the first confirm, and the confirm case fills them from the same values it already writes to the label.

Parsing the label text back apart would be fragile. The label joins province and city with a single space. When there is no city it ends in a trailing space, as the existing comment on that case explains. A place name containing a space would split wrongly. Storing the two names next to the label avoids that, and the label text does not change at all: it is still mProvinceDatas[pCurrent] + " " + the city or "".

Second, where to restore. The handler is the only point where the province adapter exists, and it runs on the main thread just before showAtLocation. I replace its plain updateCities call with a new private method, restoreSelectedArea. This method looks up the remembered province name in mProvinceDatas and sets the province wheel to that index, or to 0 if it is not found. It then calls updateCities, which installs the right city array and resets the city wheel to 0. Finally it looks up the remembered city name in that province's array and moves the city wheel there when the index is greater than zero. The order matters: updateCities always forces the city wheel to 0, so the city position has to be set after it, not before.

Setting the province position probably also notifies the changing listener that setArea registers. onChanged would then run updateCities once more before my explicit call. That is harmless: the result is the same city array and position 0, and my code then sets the city position afterwards. The explicit call is still needed when the province index stays 0 and no change fires. Without it the city wheel would have no adapter at all.

The lookup is a small helper, indexOfName. It returns -1 when the array or the name is null, or when no entry matches. It compares with name.equals(entry), with the remembered name as the receiver. That matters because the loader can leave null slots in mProvinceDatas when a query fails partway through. The catch block only prints the trace and closes the cursors and the database, and the array was already sized from the cursor count.

Edge cases. If the user has never confirmed, both names are null, both lookups return -1, and the wheels sit at 0 and 0, exactly as now. If loading fails completely, the handler has already replaced mProvinceDatas with a single blank entry. The remembered province is then not found, so the wheel stays at 0 and updateCities shows the blank city entry, again as today. If the confirmed province had no city array, the stored city is the empty string and mCitisDatasMap gives null for it. The lookup returns -1, so the city wheel stays on the single blank entry that updateCities supplies. If a city name is found at index 0, I skip setCurrentItem because updateCities already put the wheel there.

One subtle point: because provinces are keyed by name, two provinces with the same name already share the later city list. Restoring by name lands on the first matching province. Its city lookup uses the same shared map entry, so the result matches what confirming would produce.

Cancel stays as it is. Tapping cancel only dismisses the popup, so the remembered names keep the last confirmed place rather than wherever the user scrolled before cancelling. That matches the label, which cancel does not touch either.

I also considered keeping the loaded arrays and skipping the database read on reopen. That would change how the data is loaded rather than what the user sees, and it is not what the task asks for. Defaulting the wheels to SoftApplication.getCity() was another option, but that value is an id passed to the quote request, not a name that matches the wheel entries. So I leave it out.

Besides the handler, the confirm case and the new helpers, some comments become stale. The handler's comment says the city wheel is filled for the province wheel's current position. That now happens as part of restoring, so I rewrite it. The overview at the top of the file describes the place popup, so I extend that sentence to say that reopening returns to the last confirmed place. getCarprice still reads cardAddress from the trimmed label and the popup still opens the same way, so callers that start this screen see no difference beyond the picker behaviour.

A test should confirm B and then Y, reopen the popup, and check that the province wheel is on B's index and the city wheel on Y's index. It should also check that confirming immediately leaves the label text identical. A second case reopens without any earlier confirm and expects both wheels at 0. A third confirms a province whose city array is missing, reopens, and expects the province restored and the city wheel on its single blank entry.

@@ -5,7 +5,8 @@
  * count and countchild, and fills the header with them. Option rows open picker screens under
  * request codes 556–560, and onActivityResult stores each answer in a field and shows it. The
  * registration place comes from a province/city wheel popup filled from a local database on a
- * worker thread. The quote button needs login plus time, buy type and place, sends the request,
+ * worker thread; reopening the popup puts the wheels back on the last confirmed province and
+ * city. The quote button needs login plus time, buy type and place, sends the request,
  * and on success shows a dialog that opens the quote detail page.
  */
 package com.brameria.mmtestdrive.cartype.activity;
@@ -167,6 +168,13 @@
 	 * 省份
 	 */
 	private WheelView province;
+	/**
+	 * Province and city names from the last confirmed choice. Both stay null until the user
+	 * confirms once; the handler uses them to put the wheels back when the popup is reopened.
+	 * The city is "" when the confirmed province had no city entry.
+	 */
+	private String mSelectedProvince;
+	private String mSelectedCity;
 
 	/** 省市联动的代码结束-------------------------------------------------------------- */
 
@@ -369,7 +377,12 @@
 			int pCurrent = province.getCurrentItem();
 			int cCurrent = city.getCurrentItem();
 			String[] cities = mCitisDatasMap.get(mProvinceDatas[pCurrent]);
-			tv_parity_inbeijing.setText(mProvinceDatas[pCurrent] + " " + (cities != null && cCurrent < cities.length ? cities[cCurrent] : ""));
+			String selectedCity = cities != null && cCurrent < cities.length ? cities[cCurrent] : "";
+			// Remembered by name so that the next time the popup opens, the wheels start on this
+			// place instead of the first province.
+			mSelectedProvince = mProvinceDatas[pCurrent];
+			mSelectedCity = selectedCity;
+			tv_parity_inbeijing.setText(mSelectedProvince + " " + selectedCity);
 			popupWindow_area.dismiss();
 			break;
 		default:
@@ -524,9 +537,9 @@
 					mProvinceDatas = new String[] { "" };
 				}
 				province.setViewAdapter(new ArrayWheelAdapter<String>(ParityNowActivity.this, mProvinceDatas));
-				// Fills the city wheel for the province wheel's current position before the popup
-				// is shown.
-				updateCities();
+				// Moves the wheels to the last confirmed place, if there is one, and fills the city
+				// wheel for it before the popup is shown. Without an earlier choice both stay at 0.
+				restoreSelectedArea();
 				/** 显示弹出框 */
 				popupWindow_area.showAtLocation(ParityNowActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -550,6 +563,39 @@
 		}
 		city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		city.setCurrentItem(0);
+	}
+
+	/**
+	 * Puts the province wheel on the last confirmed province and the city wheel on the last
+	 * confirmed city. A name that is not found in the freshly loaded data leaves that wheel on
+	 * its first item, as it was before any choice.
+	 */
+	private void restoreSelectedArea() {
+		int pIndex = indexOfName(mProvinceDatas, mSelectedProvince);
+		province.setCurrentItem(pIndex < 0 ? 0 : pIndex);
+		// updateCities always resets the city wheel to 0, so the city position is set after it.
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[province.getCurrentItem()]);
+		int cIndex = indexOfName(cities, mSelectedCity);
+		if (cIndex > 0) {
+			city.setCurrentItem(cIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if either is null or no entry matches. Entries
+	 * may be null when loading stopped part way, so the comparison starts from name.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
